The merchant and product list screen fails silently when a reply is not what it expects. A failed reply without a `msg` shows the user nothing at all. A successful reply with a missing or malformed field is only written to the stack-trace log, and that log does not say which list was being loaded.

Worse, both list handlers add the new rows to the shared list before they read the paging info. A bad `PAGEINFO` therefore leaves the list grown while the adapter is never told.

Wanted:
- The user always gets a readable message.
- The log names the interface and the field that failed.
- The list and paging state change only once a reply has been fully read.

Today `handleResponse` routes replies with status 1000 or 1001 to `handleMerchantList` or `handleProdList` by message tag. For any other status it calls `apiResult.getString("msg")` and shows the result. The whole body sits in one `catch (Exception e)` that only prints the stack trace. Two things follow from that. A failed reply without `msg` throws inside the else branch, lands in that catch, and the user sees nothing. Any field missing from a successful list reply ends the same way: the screen simply does not change, and the user cannot tell a failed load from an empty one.

The more serious problem is the order of work in the two handlers. Both take the `dataList` array, convert it with `StringUtils2.toList` and call `dataList.addAll(list)` before they look at `PAGEINFO`. If `PAGEINFO` is present but has no `totalPage`, or holds something that is not a number, `pageInfo.getInt("totalPage")` throws after the rows are already in `dataList`. The adapters share that very list. The product adapter is even given it again through `productAdapter.items`. Yet no `notifyDataSetChanged` is called, because the exception skips the rest of the handler. The RecyclerView then holds an adapter whose backing list grew without notice, and `hasMoreData` and `totalPage` keep the values of the previous page. That inconsistency is a real error-handling gap, not just a cosmetic one.

Here is a concrete case. Twenty product rows are already shown and page 3 is requested. The reply is a success with `PRODPICURL`, ten rows in `dataList`, and a `PAGEINFO` object without `totalPage`. Under the present lines `dataList` becomes 30 entries, then `getInt` throws "No value for totalPage". The catch logs it, the adapter is never notified, and the user sees nothing. Under the new lines the page count is read before the list is touched. The same reply leaves `dataList` at 20 entries and `totalPage` unchanged. The log carries "MerchantBusiness.getProdList: PAGEINFO has no usable totalPage (No value for totalPage)", and the user gets "列表数据解析失败，请稍后重试".

For the failure path I want a fallback text rather than an exception. I use one small method for the failed-reply text, and `handleResponse` and both handler else branches all use it. It returns the server's `msg` when there is one with visible text. Otherwise it returns "请求失败，请稍后重试". I check `isNull("msg")` before `optString`, because on Android `optString` turns a JSON null into the literal text "null", which would be a poor message.

Take a failure reply with no `msg` key. Today it gives a logged JSONException and silence. Afterwards it shows "请求失败，请稍后重试". A failure reply with `msg` "系统繁忙" shows exactly that, as before.

For the successful path I keep the strictness the handlers have now. A reply without `result`, `dataList`, `PRODPICURL` or `SHOPPICURL` is still rejected, just as `getJSONObject`, `getJSONArray` and `getString` reject it today. What changes is the exception text: it now names the message tag of the interface and the field. The helpers use `optJSONObject` and `optJSONArray` and throw when those return null. On Android that matches the old getters: they throw both when the key is missing and when the value has the wrong type. So no reply that is accepted today becomes rejected.

For the picture paths I test `has(key)` rather than `isNull(key)`. Today a JSON null there is turned into "null" by `getString` and accepted. Rejecting it would drop pages that load now. `PAGEINFO` keeps its present meaning: absent or null means a single page. It is now an error only where `getJSONObject` or `getInt` would have thrown anyway.

I considered simply relaxing the reads, for example defaulting `totalPage` to 1 when it is missing. That would hide a malformed reply behind a paging guess. It could also stop paging early with no trace at all. Reading everything first and rejecting the whole page keeps the present rules. It only makes sure nothing is half-applied.

Only part of each handler is reordered. The rows and the page count are read into locals, and only then are `dataList.addAll` and the `totalPage` assignment done. The `PRODPICURL` and `SHOPPICURL` assignments, and the static `CouponListAdapter` fields, stay where they are, before the status check, as the existing comments describe. Those values are only cached paths and are overwritten on the next reply. The visible list and the paging numbers are what must stay consistent.

In `handleResponse` I split the catch in two. A `JSONException` now means a routed reply could not be read, and it shows "列表数据解析失败，请稍后重试". Any other exception shows "列表加载失败，请稍后重试". Both still print the stack trace as before. Since the failed-reply branch no longer throws, a JSONException can only come from the two list handlers, so a parse wording fits.

Replies with other tags are still dropped silently. The same request helper is probably used for other calls, such as the favourites request made on refresh, so showing something for unknown tags would be wrong.

The two request methods catch a `JSONException` while building the request and only print it. That is unlikely with these values, but when it happens nothing is sent and no reply will arrive. A refresh has already cleared `dataList` and reset `currentPage` before `requestMerchantList` runs, so the user would face an empty screen with no explanation. Both catches now also show "列表请求失败，请稍后重试".

I leave `hasMoreData` untouched on failure. The scroll loader probably uses it to decide whether to ask again, and whether a failed page should be retried is a separate question from reporting the failure.

I also fix the comments that become false. One in `handleResponse` says a reply without `msg` throws. Another says exceptions are only logged. The one above the `PRODPICURL` read says `handleResponse` only logs.

A test should pin down three things:
- A success reply whose `PAGEINFO` lacks `totalPage` leaves `dataList.size()` and `totalPage` unchanged.
- A failure reply without `msg` produces the fallback text.
- A normal ten-row page still appends ten rows and sets `hasMoreData` exactly as before.

@@ -189,16 +189,22 @@
                         handleProdList(apiResponse);
                     }
                 } else {
-                    // A failed reply shows the server's msg. A reply without msg throws a
-                    // JSONException, which the catch below takes.
-                    String msg = apiResult.getString("msg");
-                    showMessage(msg);
+                    // A failed reply shows the server's msg, or a general failure text when the
+                    // reply carries no usable msg.
+                    showMessage(failureMessage(apiResult));
                 }
             }
+        } catch (JSONException e) {
+            // A routed reply is missing a field the handler needs. The handlers read the rows and
+            // the page count before touching dataList or the paging state, so the list stays as
+            // it was. The log names the interface and the field, and the user is told the list
+            // could not be read.
+            e.printStackTrace();
+            showMessage("列表数据解析失败，请稍后重试");
         } catch (Exception e) {
-            // Any exception from a handler, such as a missing result key, is only logged, and the
-            // list stays as it was.
+            // Any other failure while handling the reply is reported the same way.
             e.printStackTrace();
+            showMessage("列表加载失败，请稍后重试");
         }
     }
 
@@ -222,7 +228,10 @@
 
             requestHelper.getProdList(requestDataJson, "");
         } catch (JSONException e) {
+            // The request could not be built, so nothing is sent and no reply will arrive. The
+            // user is told instead of the list silently staying as it is.
             e.printStackTrace();
+            showMessage("列表请求失败，请稍后重试");
         }
 
     }
@@ -232,26 +241,23 @@
      */
     public final void handleProdList(ApiResponse apiResponse) throws JSONException {
         JSONObject apiResult = apiResponse.body;
-        JSONObject responseData = apiResult.getJSONObject("result");
+        JSONObject responseData = readResult(apiResponse);
 
         // Read before the status check, so a reply without PRODPICURL throws here and
-        // handleResponse only logs it.
-        this.prodPicUrl = responseData.getString("PRODPICURL");
+        // handleResponse reports it.
+        this.prodPicUrl = readRequiredString(apiResponse, responseData, "PRODPICURL");
 
         if (ApiResponse.isStatus1000Or1001(apiResult)) {
-            JSONArray productList = responseData.getJSONArray("dataList");
+            // The rows and the page count are both read before dataList changes, so a reply with
+            // a bad dataList or PAGEINFO leaves the list, the paging state and the adapter in step.
+            JSONArray productList = readDataList(apiResponse, responseData);
+            ArrayList list = StringUtils2.toList(productList);
+            //获取分页信息
+            int pages = readTotalPage(apiResponse, responseData);
             // Rows are appended after earlier pages. Nothing in this class clears dataList, so old
             // rows stay until other code resets it.
-            ArrayList list = StringUtils2.toList(productList);
             dataList.addAll(list);
-            //获取分页信息
-            if (!responseData.isNull("PAGEINFO")) {
-                JSONObject pageInfo = responseData.getJSONObject("PAGEINFO");
-                totalPage = pageInfo.getInt("totalPage");
-            } else {
-                // Without PAGEINFO the reply is treated as the only page.
-                totalPage = 1;
-            }
+            totalPage = pages;
 
             //判断是否还有更多
             String pendingText = AppHelper.pendingText;
@@ -284,7 +290,7 @@
                 }
             }
         } else {
-            final String msg = apiResult.getString("msg");
+            final String msg = failureMessage(apiResult);
             sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
         }
     }
@@ -294,10 +300,10 @@
      */
     public final void handleMerchantList(ApiResponse apiResponse) throws JSONException {
         JSONObject apiResult = apiResponse.body;
-        JSONObject responseData = apiResult.getJSONObject("result");
-
-        this.shopPicUrl = responseData.getString("SHOPPICURL");
-        this.prodPicUrl = responseData.getString("PRODPICURL");
+        JSONObject responseData = readResult(apiResponse);
+
+        this.shopPicUrl = readRequiredString(apiResponse, responseData, "SHOPPICURL");
+        this.prodPicUrl = readRequiredString(apiResponse, responseData, "PRODPICURL");
         // These adapter fields are static, so the values apply to every CouponListAdapter
         // instance. They are set before the status check; productListType also receives
         // PRODPICURL.
@@ -306,16 +312,14 @@
         CouponListAdapter.productListType = responseData.getString("PRODPICURL");
 
         if (ApiResponse.isStatus1000Or1001(apiResult)) {
-            JSONArray productList = responseData.getJSONArray("dataList");
+            // As with the product list, the rows and the page count are read before dataList
+            // changes.
+            JSONArray productList = readDataList(apiResponse, responseData);
             ArrayList list = StringUtils2.toList(productList);
+            //获取分页信息
+            int pages = readTotalPage(apiResponse, responseData);
             dataList.addAll(list);
-            //获取分页信息
-            if (!responseData.isNull("PAGEINFO")) {
-                JSONObject pageInfo = responseData.getJSONObject("PAGEINFO");
-                totalPage = pageInfo.getInt("totalPage");
-            } else {
-                totalPage = 1;
-            }
+            totalPage = pages;
 
             //判断是否还有更多
             String pendingText = AppHelper.pendingText;
@@ -341,7 +345,7 @@
                 }
             }
         } else {
-            final String msg = apiResult.getString("msg");
+            final String msg = failureMessage(apiResult);
             sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
         }
     }
@@ -365,9 +369,77 @@
             requestDataJson.put("ORGNAME", orgName);// 机构
             requestHelper.queryMerchantList(requestDataJson, "");
         } catch (JSONException e) {
+            // The request could not be built, so nothing is sent and no reply will arrive. The
+            // user is told instead of the list silently staying as it is.
             e.printStackTrace();
-        }
-
+            showMessage("列表请求失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * 失败响应的提示文字：优先使用服务器返回的msg
+     */
+    private String failureMessage(JSONObject apiResult) {
+        // isNull first, because optString turns a JSON null into the text "null".
+        String msg = apiResult.isNull("msg") ? null : apiResult.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 读取响应中的result对象
+     */
+    private JSONObject readResult(ApiResponse apiResponse) throws JSONException {
+        JSONObject result = apiResponse.body.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException(apiResponse.message + ": reply has no result object");
+        }
+        return result;
+    }
+
+    /**
+     * 读取result中必须存在的字符串字段
+     */
+    private String readRequiredString(ApiResponse apiResponse, JSONObject responseData, String key)
+            throws JSONException {
+        if (!responseData.has(key)) {
+            throw new JSONException(apiResponse.message + ": result has no " + key);
+        }
+        return responseData.getString(key);
+    }
+
+    /**
+     * 读取result中的数据列表
+     */
+    private JSONArray readDataList(ApiResponse apiResponse, JSONObject responseData) throws JSONException {
+        JSONArray rows = responseData.optJSONArray("dataList");
+        if (rows == null) {
+            throw new JSONException(apiResponse.message + ": result has no dataList array");
+        }
+        return rows;
+    }
+
+    /**
+     * 读取分页信息中的总页数
+     */
+    private int readTotalPage(ApiResponse apiResponse, JSONObject responseData) throws JSONException {
+        if (responseData.isNull("PAGEINFO")) {
+            // Without PAGEINFO the reply is treated as the only page.
+            return 1;
+        }
+        JSONObject pageInfo = responseData.optJSONObject("PAGEINFO");
+        if (pageInfo == null) {
+            throw new JSONException(apiResponse.message + ": PAGEINFO is not an object");
+        }
+        try {
+            return pageInfo.getInt("totalPage");
+        } catch (JSONException e) {
+            throw new JSONException(apiResponse.message + ": PAGEINFO has no usable totalPage ("
+                    + e.getMessage() + ")");
+        }
     }
 
 }
